When the phone has no connection, every press on the scratch card opens a new "No connection" dialog with the same fixed message. After a few such presses the user is suddenly sent back to the home screen with no warning. Nothing says that this will happen or how close it is.

The offline dialog should tell the user how many more offline presses are left before they are sent home, and give a clear notice on the last one. Repeated presses should update one dialog rather than create a new one each time. That dialog should be closed when the screen goes away, so it does not outlive the fragment.

Today the touch listener on `scratchView` first checks the active network. When `getActiveNetworkInfo()` returns null and the event is `ACTION_DOWN`, it builds a fresh `ProgressDialog` titled "No connection" with the fixed message "Please turn on your internet or wifi connection" and shows it. It then increments `failedAttempts`, and once `failedAttempts>6` it starts `HomeActivity`. The user gets no hint that presses are being counted, so the jump to the home screen on the seventh offline press looks arbitrary.

There are two smaller weaknesses in the same spot. Each press creates a new dialog object that the fragment never keeps, so nothing can update or dismiss it later. `onDestroyView` also only removes `limitRegistration`, so a dialog still on screen when the view is torn down is simply left behind.

I want the counting rule to stay exactly as it is: the seventh press, and any later one, still starts `HomeActivity`. What changes is what the user is told along the way. I'll move the offline handling out of the anonymous listener into a private method on the fragment. The listener body is already long, and the method needs fragment state anyway: the counter, the dialog, and `startActivity`.

The bare 6 becomes a named constant, so the threshold and the "presses left" arithmetic cannot drift apart. The dialog becomes a field that is created lazily the first time it is needed and reused on later presses. I'm putting a private constant and a private field next to `limitRegistration`. The other state fields are public only because the listener classes reach into them. Nothing outside needs this dialog, so there is no reason to widen it.

The arithmetic keeps the original order, in which the press is counted first and then compared. After the increment, the number of presses left, up to and including the one that sends the user home, is `MAX_OFFLINE_ATTEMPTS+1-failedAttempts`. If that value is above 1, the message adds "You will be taken back to home after N more tries without a connection" under the original sentence. If it is exactly 1, the second line says the next try will take them home. If it is 0 or less, the dialog shows only the original sentence and the method starts `HomeActivity`, as before.

Here is a worked example. On the first offline press the current code shows the fixed text and leaves `failedAttempts` at 1. With the change, `failedAttempts` is also 1 and the dialog adds "You will be taken back to home after 6 more tries without a connection"; presses 2 through 7 are those six, and the seventh sends the user home. On the sixth press the new text says the next try will take them home. On the seventh press `failedAttempts` becomes 7, the check against 6 succeeds, `HomeActivity` starts exactly as today, and the dialog shows only the plain sentence.

Reusing the dialog means setting the title and icon once, when it is created. The message is set on each press. `show()` is called only when the dialog is not already showing. `ProgressDialog` updates its message view even while it is visible, so changing the text on an open dialog works. The dialog stays cancelable as before, because the original never called `setCancelable(false)` on it. In practice the user cancels it, presses again, and sees the same dialog with a smaller number.

In `onDestroyView` I dismiss the dialog if it is showing and set the field back to null. If the fragment later gets a new view, a fresh dialog is then built against the current context instead of one tied to the old window. I'm not resetting `failedAttempts` there or when a connection returns. That would change when users are sent home, and the task only asks for the warning.

I considered computing the warning inline in the listener and leaving the dialog unkept. That would still leave nothing to dismiss in `onDestroyView`, and it would keep the magic 6 in two places. The doc comment on `wonPoints,failedAttempts` only says `failedAttempts` counts offline presses. I'm extending it to state the threshold so it stays accurate next to the new constant. The class header says the screen "handles touches made without a connection", which remains true.

A test in the style of the existing scratch touch test should run with no active network and dispatch `ACTION_DOWN` events on `scratchView`. After one press, `failedAttempts` should be 1 and the dialog message should mention 6 more tries. After six presses it should mention the next try. The seventh press should start `HomeActivity`. Every press should leave the same dialog instance in place, and `ACTION_MOVE` or `ACTION_UP` events while offline must not change the count, since the branch is still guarded by `ACTION_DOWN`.

@@ -51,7 +51,8 @@
     public ProgressDialog loadingDialog;
     /**
      * wonPoints is the prize shown on the card and later added to the balance; failedAttempts
-     * counts presses made without a connection.
+     * counts presses made without a connection, and more than MAX_OFFLINE_ATTEMPTS of them send
+     * the user back to HomeActivity.
      */
     public int wonPoints,failedAttempts;
     public InterstitialAd interstitialAd;
@@ -61,6 +62,14 @@
      */
     public ProgressDialog adLoadingDialog;
     public r0 limitRegistration;
+    /**
+     * Offline presses allowed before the next one sends the user back to HomeActivity.
+     */
+    private static final int MAX_OFFLINE_ATTEMPTS=6;
+    /**
+     * The single no-connection dialog, created on the first offline press and reused after that.
+     */
+    private ProgressDialog offlineDialog;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -139,15 +148,7 @@
                         }
                     }
                 }else if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                    ProgressDialog dialog = new ProgressDialog(getContext());
-                    dialog.setTitle("No connection");
-                    dialog.setIcon(R.drawable.ic_baseline_signal_cellular_connected_no_internet_4_bar_24);
-                    dialog.setMessage("Please turn on your internet or wifi connection");
-                    dialog.show();
-                    failedAttempts++;
-                    if (failedAttempts>6){
-                        startActivity(new Intent(getContext(), HomeActivity.class));
-                    }
+                    showOfflineDialog();
                 }
 
                 return false;
@@ -157,6 +158,33 @@
         scratchView.setRevealListener(new ScratchRevealListener(this));
 
         return view;
+    }
+
+    /**
+     * Counts one press made without a connection and shows the no-connection dialog, telling the
+     * user how many more such presses are left before the screen returns to HomeActivity.
+     */
+    private void showOfflineDialog(){
+        failedAttempts++;
+        int pressesLeft=MAX_OFFLINE_ATTEMPTS+1-failedAttempts;
+        if (offlineDialog==null){
+            offlineDialog=new ProgressDialog(getContext());
+            offlineDialog.setTitle("No connection");
+            offlineDialog.setIcon(R.drawable.ic_baseline_signal_cellular_connected_no_internet_4_bar_24);
+        }
+        if (pressesLeft>1){
+            offlineDialog.setMessage("Please turn on your internet or wifi connection\nYou will be taken back to home after "+pressesLeft+" more tries without a connection");
+        }else if (pressesLeft==1){
+            offlineDialog.setMessage("Please turn on your internet or wifi connection\nThe next try without a connection will take you back to home");
+        }else {
+            offlineDialog.setMessage("Please turn on your internet or wifi connection");
+        }
+        if (!offlineDialog.isShowing()){
+            offlineDialog.show();
+        }
+        if (failedAttempts>MAX_OFFLINE_ATTEMPTS){
+            startActivity(new Intent(getContext(), HomeActivity.class));
+        }
     }
 
     @Override
@@ -165,5 +193,10 @@
         // Ends the limit listening so that later changes no longer set fields and text on this
         // destroyed view.
         c.d.b.h.h.b().c().e(limitRegistration);
+        // The no-connection dialog belongs to this view's window, so it goes away with it.
+        if (offlineDialog!=null && offlineDialog.isShowing()){
+            offlineDialog.dismiss();
+        }
+        offlineDialog=null;
     }
 }
